The league tables list always shows every entry of every table. A user with several leagues has to scroll past whole tables to reach the one they care about, and there is no way to fold a table down to its header. Tapping a league header should collapse that table to just its header, and tapping it again should bring the entries back. The fragment also needs a way to read which tables are collapsed and to restore that state, for example after rotation. Tables must still start fully expanded, so the list looks exactly as it does today until someone taps.

Today the adapter keeps one flat list, items, and setItems writes straight into it. For each table it adds a SeparatorCell with the team and league names and then one EntryCell per entry. It then calls notifyDataSetChanged. Once a row is in that list, nothing remembers which table it came from. The flattened list is the only record of the data. That is why collapsing is not possible now: to hide a table's entries I would have to find them again by walking forward from a header until the next header. To show them again I would need them stored somewhere else, because once taken out of items they are gone.

So the main decision is to keep the grouping. I want the header cell to own its entries and to carry a collapsed flag. The adapter would then hold a second list, sections, with every header in the order the tables were given, and items becomes something derived from it. A private rebuild step clears items and walks sections. It adds each header, and adds that header's entries only when the header is not collapsed. Every change to the data or to the collapsed state goes through that step followed by notifyDataSetChanged, so getCount, getItem, getItemViewType and getView keep reading items exactly as they do now.

I considered a separate section class holding a header, an entry list and a flag. But SeparatorCell already is the per-table object, and it is created once per table. Giving it a public entries list and a public collapsed boolean keeps the number of types the same. It also matches the style of the cells, which already expose their data as public fields such as showDivider, teamName and leagueName. The header's view code does not need to change to support this.

I also thought about leaving items as the single source and splicing entries out of it and back in on toggle. That would mean keeping the removed EntryCells in a side map keyed by header anyway, plus index bookkeeping that is easy to get wrong when several tables are collapsed. Rebuilding from sections is linear in the number of rows. League tables are a few dozen rows each, so that cost does not matter.

setItems keeps its contract. It still appends and removes nothing, and earlier tables stay ahead of the new ones. Now it builds the header, fills header.entries with the same EntryCell objects it creates today, using the same dividers.contains(entry.rank) test, adds the header to sections, and rebuilds. A new header starts with collapsed false. So straight after setItems, items holds exactly what it holds today, in the same order. That matters because the match centre test reads getItem(1) and getItem(2) as EntryCells and checks showDivider on the first. With every table expanded, position 1 is still the first entry of the first table. The league tables fragment only constructs the adapter and calls setItems, so it keeps working untouched. A table that was collapsed before a later setItems call stays collapsed, because its header object and flag survive the append. I will say that in the method's comment.

For the tap itself I add a public method that takes a list position. That is what a ListFragment's click callback provides. If the position is out of range, or the row there is not a header, it returns false and changes nothing. Otherwise it flips that header's collapsed flag, rebuilds, notifies and returns true. I check the row with getType against CELL_TYPE_SEPARATOR before casting to SeparatorCell. The interface already promises that getType names the cell's kind, so the cast is safe. Returning false for entry rows means the fragment can pass every click through without checking the row type itself. Being lenient about the range costs two comparisons and spares the caller a separate bounds check.

Two convenience operations belong to the same feature. One collapses or expands every table at once, which suits a "collapse all" action. The other pair reads and restores state. The getter returns the indices, in sections order, of the collapsed tables as an ArrayList<Integer>, which a fragment can put straight into a Bundle. The setter takes a list of such indices, sets collapsed on exactly those tables, clears it on all others and rebuilds. Indices that match no table just never match, so restoring a stale list against fewer tables does nothing harmful. In the setter the loop passes an int to collapsedSections.contains. That autoboxes to Integer, which is what I want, unlike List.remove(int), where boxing would not happen.

Here is an example. Say setItems gets two tables: A with three entries and B with two. Under the present lines and the new ones alike, items is header A, a1, a2, a3, header B, b1, b2, so getCount is 7. Now the user taps position 0. At present nothing can happen. After the change, the header-tap method returns true and items becomes header A, header B, b1, b2, so getCount is 4 and getCollapsedSections gives [0]. Tapping position 1 now hits header B. Collapsing it leaves just the two headers, and the getter gives [0, 1]. If instead position 1 had been tapped on the original seven rows, that row is a1, an EntryCell, so the method returns false and the count stays 7.

Recycling stays sound. getItemViewType still returns the item's own type, and the cells are the same objects, so an entry row only ever gets a recycled entry view and a header row a header view. Entry views already reset both background and divider on every bind. That means an entry reappearing after an expand at a different position cannot inherit stale state from whatever row that view showed last.

Item ids are still positions. After a toggle, an entry that moves up gets a new id. BaseAdapter does not declare stable ids, so the ListView already does not depend on ids surviving a notifyDataSetChanged. I leave getItemId alone. I do rewrite the comment on items, since it now describes the visible rows only: positions after a collapsed header shift when it is toggled. I also add a line to the class comment saying that tables can be collapsed to their header.

Dividers need a moment's thought. If a table has a divider under rank 4 and is collapsed, that EntryCell is simply not in items, so nothing draws it. On expand it comes back with its showDivider unchanged, because the flag lives on the cell and not on the view. No part of the divider logic changes.

I am deliberately not changing the header's layout or text to show the collapsed state. That would need a new view or drawable that this layout may not have. The visible cue for now is that the entries are gone. getViewTypeCount still returns 3 even though only two types exist, and fixing that is not part of this feature. The adapter also still inflates without a parent, which is likewise outside this work.

A test should pin down several things. Straight after setItems, nothing is collapsed: the getter returns an empty list and items match today's order, so the existing assertions at positions 1 and 2 keep holding. Tapping a header position hides exactly that table's entries and reduces getCount by their number. Tapping it again restores the original count and order. Tapping an entry position, a negative position or one past the end returns false and leaves the count alone. Feeding the getter's result into the setter on a fresh adapter with the same tables reproduces the same rows. Collapsing all and then expanding all gives back the original list.

@@ -4,7 +4,8 @@
  * played and points. Each row is a CellItem that reports its view type and also builds or refills
  * its own view, so getView only delegates to the item at that position. Because getItemViewType
  * returns the item's type, a cell only receives a recycled view of its own layout, which keeps its
- * ViewHolder cast valid.
+ * ViewHolder cast valid. Tapping a header can collapse its table to the header alone and expand
+ * it again; every table starts expanded.
  */
 package com.telmerio.telmerio.ui.adapters;
 
@@ -37,10 +38,17 @@
     private Context context;
 
     /**
-     * Rows are held in display order, so a row's index here is both its ListView position and its
-     * item id.
+     * Rows currently shown, in display order, so a row's index here is both its ListView position
+     * and its item id. Entries of a collapsed table are left out, so positions after a collapsed
+     * header shift when it is toggled.
      */
     private List<CellItem> items;
+
+    /**
+     * Every table's header cell in the order the tables were given. Each header owns its entry
+     * cells and remembers whether they are collapsed, and items is rebuilt from this list.
+     */
+    private List<SeparatorCell> sections;
 
     private LayoutInflater inflater;
 
@@ -48,11 +56,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<CellItem>();
+        this.sections = new ArrayList<SeparatorCell>();
     }
 
     /**
      * Appends each table's header and then its entry cells, in the order given. Nothing already in
-     * items is removed, so rows from an earlier call stay ahead of the new ones. An entry shows a
+     * items is removed, so rows from an earlier call stay ahead of the new ones. New tables start
+     * expanded; tables from an earlier call keep their collapsed state. An entry shows a
      * divider when its rank appears in that table's dividers. For example, if dividers holds 4,
      * the rank-4 cell draws its divider line and the cells for ranks 3 and 5 do not.
      */
@@ -61,15 +71,105 @@
 
         for (LeagueTable leagueTable: leagueTables) {
 
-            items.add(new SeparatorCell(leagueTable.team.name, leagueTable.name));
+            SeparatorCell header = new SeparatorCell(leagueTable.team.name, leagueTable.name);
 
             for (LeagueTable.LeagueTableEntry entry: leagueTable.entries) {
 
-                items.add(new EntryCell(entry, leagueTable.dividers.contains(entry.rank)));
+                header.entries.add(new EntryCell(entry, leagueTable.dividers.contains(entry.rank)));
             }
-        }
-
+
+            sections.add(header);
+        }
+
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the table whose header sits at position, or expands it again if it is collapsed.
+     * Returns false and changes nothing when position is out of range or holds an entry cell, so a
+     * list click handler can pass every clicked position straight through.
+     */
+    public boolean toggleSection(int position)
+    {
+        if (position < 0 || position >= items.size())
+            return false;
+
+        CellItem item = items.get(position);
+
+        if (item.getType() != CELL_TYPE_SEPARATOR)
+            return false;
+
+        SeparatorCell header = (SeparatorCell) item;
+        header.collapsed = !header.collapsed;
+
+        rebuildItems();
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Collapses or expands every table at once.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed)
+    {
+        for (SeparatorCell header: sections) {
+
+            header.collapsed = collapsed;
+        }
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indices, in the order the tables were given to setItems, of the tables that are
+     * collapsed now. Pass the result to setCollapsedSections to restore the state later, for
+     * example after the list is rebuilt with the same tables.
+     */
+    public ArrayList<Integer> getCollapsedSections()
+    {
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+
+        for (int i = 0; i < sections.size(); i++) {
+
+            if (sections.get(i).collapsed)
+                collapsed.add(i);
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * Collapses exactly the tables whose indices are listed and expands all others. Indices that
+     * do not match a table are ignored.
+     */
+    public void setCollapsedSections(List<Integer> collapsedSections)
+    {
+        for (int i = 0; i < sections.size(); i++) {
+
+            sections.get(i).collapsed = collapsedSections.contains(i);
+        }
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from sections: every header, followed by its entries unless it is collapsed.
+     */
+    private void rebuildItems()
+    {
+        items.clear();
+
+        for (SeparatorCell header: sections) {
+
+            items.add(header);
+
+            if (!header.collapsed)
+                items.addAll(header.entries);
+        }
     }
 
     @Override
@@ -192,10 +292,17 @@
         public String teamName;
         public String leagueName;
 
+        /**
+         * The table's entry cells, shown after this header unless collapsed is set.
+         */
+        public List<EntryCell> entries;
+        public boolean collapsed;
+
         public SeparatorCell(String teamName, String leagueName) {
 
             this.teamName = teamName;
             this.leagueName = leagueName;
+            this.entries = new ArrayList<EntryCell>();
         }
 
         @Override
